The man from the corrupted file is given a door-breaking goal, but it never breaks doors. It never plans a route through a closed wooden door, so the goal never finds one. It should path up to wooden doors and break through them as intended.

In m_8099_ the entity registers a BreakDoorGoal at priority 7 with a predicate that always returns true. The comment there says this never blocks the goal. That is correct, but the predicate is not the only gate. A door-interaction goal only starts when the mob's current path has a door on it. A ground mob's path finder treats a closed wooden door as impassable unless its GroundPathNavigation has been told it may open doors. Nothing in this class ever turns that on.

So today, when a player stands behind a closed oak door, the path finder routes around the door or gives up. The path holds no door node, and BreakDoorGoal never becomes usable. The goal is registered but inert.

The fix is to enable door opening on the navigation where the goal is registered. I do it in m_8099_ right next to the BreakDoorGoal, so the two are kept together. The navigation already exists when goals are registered, because the base Mob creates it before calling m_8099_. I considered moving it to the constructor. Keeping it beside the goal that needs it makes the dependency obvious, and it follows the same pattern RestrictSunGoal uses internally when it adjusts the ground navigation. This class does not override navigation creation, so m_21573_ is probably always a GroundPathNavigation. I still guard the call with an instanceof check rather than a hard cast. That way a later change to the navigation type cannot crash goal registration. The only addition outside that method is the GroundPathNavigation import.

Take a closed wooden door between the mob and its target. With the present lines it gets no path through the door and does nothing there. With the new lines it paths to the door, the goal starts, and the door breaks. Iron doors should stay safe, since door breaking is probably limited to wooden doors. The always-true predicate is unchanged, so difficulty still does not matter beyond the peaceful spawn rejection. A test should spawn the entity on one side of a closed wooden door with a player on the other side, and check that the door is destroyed. It should also check that an iron door survives.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -89,6 +90,10 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
 		// The predicate returns true for every input, so it never blocks the door-breaking goal.
+		// Paths only lead through closed wooden doors when the ground navigation may open doors,
+		// so that is switched on here; without it the goal never finds a door on its path.
+		if (this.m_21573_() instanceof GroundPathNavigation groundNavigation)
+			groundNavigation.m_26477_(true);
 		this.f_21345_.m_25352_(7, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
